The settings test checks the saved address, the new password and the new bound phone mostly on the screen that made the change, or by the message it showed. A screen that only echoes what was typed, or reports success without the server keeping anything, could get through much of that. We want the test to show that each of these three changes outlives its screen: the address is listed and the phone is shown when the section is opened again, and the new password is accepted as the current one. Every existing check stays.

What I want from this test is proof that a change made in settings is kept. Today the address, password and phone sections each stop at the first sign of success. That sign comes from the screen that has just sent the request, so it shows the client reacted well but says less about what the server now holds.

The address section is the weakest. After the second 保存 the test waits until `app.find` returns something for 北京市海淀区学院路1号. The detail typed on the first try is still in the form at that point, as the comment above the save says. `app.find` takes both view names and texts here, so it probably matches an edit field holding that text as readily as a list row. If so, the wait can succeed at once on the open form, before any reply arrives.

The password section types tiku123 as the original and newpass789 twice, taps `btn_save`, waits for `SettingActivity` and compares the latest toast with 密码修改成功. Suppose the server answers success but goes on holding tiku123. The screen closes, the toast is right, and the present lines pass. The new password is never used for anything.

For the address I leave the list, open 收货信息 again and wait for the same text. A newly opened list has had nothing typed into it, so the text has to come from what was saved. The alternative is to wait until the form field can no longer be found, but that depends on how the form is hidden and on whether `app.find` skips hidden views, and it still proves nothing about storage. Reopening depends on neither. The row does have to show the detail as a text `app.find` can match, which is probably so given what the present wait is meant to do, but it is worth checking on the first run.

For the password the most direct proof is to use it. A second change gives newpass789 as the original and newpass456 as the next one. With the server still holding tiku123, the second request carries a wrong original, so the form should not return to settings with a success message and the test fails there. With the first change kept, the second goes through just like the first. Signing out and in again would prove the same thing, but it would pull the login screen into a test about settings and break the single signed-in run that the later sections rely on.

I considered putting tiku123 back as the second new password, which would leave the account as it started. It is shorter than newpass789, though, and whether the form accepts a new password of that length would have to be checked first. newpass456 has the same length and the same mix of letters and digits as a value the form already takes, so it brings in no new question. The account already ends with a changed password today, so ending on another one should matter little, though any other test that signs in with newpass789 afterwards would need a look.

Doing the change twice makes the toast check delicate. After the first round the latest toast is 密码修改成功, and if the second round showed none, comparing the latest toast would still succeed on the old one. So the toasts are cleared with `ShadowToast.reset()` before each save. The text compared afterwards then belongs to that save, and a missing toast gives null and a failure. The comparison still happens after the return to `SettingActivity`, in the same order as now.

The phone section waits for 绑定手机：139****0009 right after 更换手机号 is tapped. That line could be drawn from the typed number 13900000009 without asking the server. The collected-information screen does check 139****0009 at the end, so the phone is better covered than the other two, but a failure there appears two sections later and could equally be that screen's own fault. Opening 账号与安全 again and waiting for the same bound-phone line places the failure where it belongs.

Reopening a section is always the same sequence: wait for settings, tap the entry, wait for the expected activity. I put it in one small helper whose assertion messages carry the section name, because otherwise a failed wait would not say whether the first or the second visit went wrong. The password round becomes a helper too, since both rounds must make exactly the same checks. The original inline steps move into it with the same field names, the same 5000 millisecond limits and the same expected text.

The flow must leave each section where the following lines expect it. The address and phone insertions both finish on the reopened screen, so the existing back press still leads to settings, and the password helper ends once settings is on top, which is what the tap on 账号与安全 needs. The two descriptive comments at the head also have to mention the second visits, because they list what the test covers. The test itself should pin down three facts: the address is listed on a second visit, newpass789 works as the original password, and the bound phone reads 139****0009 on a second visit.

@@ -4,7 +4,9 @@
  * saved, a password change, a phone change on the account security screen, the announcement list
  * and the collected-information list. The order matters: the phone number changed in the security
  * section is the one the personal information screen must show at the end. Each await polls for up
- * to the given number of milliseconds before it fails.
+ * to the given number of milliseconds before it fails. The address, the password and the phone are
+ * each checked a second time after their screen has been left: the address and the phone by opening
+ * the section again, the password by giving the new one as the old one of another change.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -30,8 +32,9 @@
 
 /**
  * J16.3 from the Mine tab's settings: an address the server refuses keeps its form and text (J02.2), then added is
- * listed by the server; the password changed with the right old one; 账号与安全 shows the account and changes its phone with the code sent to the new number (a wrong code
- * refused); 公告列表 lists the server's announcements; the collected-information list's
+ * listed by the server, also when the list is opened again; the password changed with the right old one, and the
+ * new one then taken as the old one; 账号与安全 shows the account and changes its phone with the code sent to the new number (a wrong code
+ * refused), and shows the new phone when opened again; 公告列表 lists the server's announcements; the collected-information list's
  * account row shows the user's new mobile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +75,17 @@
         app.type("user_address_mobile_edit", "13800000001");
         app.tap("保存");
         assertTrue("the address the server keeps", app.await(5000, () -> app.find("北京市海淀区学院路1号") != null));
+        // The form held the same text, so the list is left and opened again: nothing has been typed
+        // there, and the address can only come from what was saved.
+        app.top().onBackPressed();
+        openSection(app, "收货信息", UserAddressManListActivity.class);
+        assertTrue("the address is listed again", app.await(5000, () -> app.find("北京市海淀区学院路1号") != null));
         app.top().onBackPressed();
 
-        assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
-        app.tap("修改密码");
-        assertTrue(app.await(5000, () -> app.top() instanceof ResetPasswordActivity));
-        app.type("et_original_password", "tiku123");
-        app.type("et_reset_password", "newpass789");
-        app.type("et_confirm_password", "newpass789");
-        app.tap("btn_save");
-        assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
-        // The toast is read after the return to settings, so it is the latest one the password
-        // screen showed.
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        changePassword(app, "tiku123", "newpass789");
+        // The new password must now be the right old one, which it is only if the first change was
+        // kept.
+        changePassword(app, "newpass789", "newpass456");
 
         app.tap("账号与安全");
         assertTrue(app.await(5000, () -> app.top() instanceof AccountSecurityActivity));
@@ -104,6 +105,10 @@
         app.tap("更换手机号");
         // The masked bound phone now shows the first three and last four digits of the new number.
         assertTrue(app.await(5000, () -> app.find("绑定手机：139****0009") != null));
+        // Opened again, the screen must show the new number without anything having been typed.
+        app.top().onBackPressed();
+        openSection(app, "账号与安全", AccountSecurityActivity.class);
+        assertTrue("the new phone is still bound", app.await(5000, () -> app.find("绑定手机：139****0009") != null));
         app.top().onBackPressed();
 
         assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
@@ -124,6 +129,34 @@
     }
 
     /**
+     * Waits for the settings screen, taps the named section on it and waits for the section's own
+     * screen. The section's name is in the failure message, since a section can be opened twice.
+     */
+    private static void openSection(HomeStart app, String section, Class<?> screen) throws Exception {
+        assertTrue("settings before " + section, app.await(5000, () -> app.top() instanceof SettingActivity));
+        app.tap(section);
+        assertTrue(section + " opens", app.await(5000, () -> screen.isInstance(app.top())));
+    }
+
+    /**
+     * Changes the password from the settings screen and ends back on it, with the success toast
+     * checked. Earlier toasts are cleared before the save, so that one left by a previous change
+     * cannot stand in for this one's.
+     */
+    private static void changePassword(HomeStart app, String original, String next) throws Exception {
+        openSection(app, "修改密码", ResetPasswordActivity.class);
+        app.type("et_original_password", original);
+        app.type("et_reset_password", next);
+        app.type("et_confirm_password", next);
+        ShadowToast.reset();
+        app.tap("btn_save");
+        assertTrue("back on settings", app.await(5000, () -> app.top() instanceof SettingActivity));
+        // The toast is read after the return to settings, so it is the latest one the password
+        // screen showed.
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads the code the server issued for a mobile by calling its static smsCode method through
      * reflection, with a null receiver. Any reflective failure is rethrown as an unchecked
      * exception, so the method can be called inside await's lambdas.
